When a sticker pack installs automatically, the chat screen shows a sticker guide over the conversation for a fixed 2500 ms, and the user has no way to close it sooner. Someone who has already read it has to wait it out.

Tapping the guide should dismiss it right away, with the same closing animation it uses today. An early tap must not lead to a second dismissal when the original time runs out, and repeated taps must not restart the animation. Untouched, the guide should behave as it does now. Nothing should stay scheduled after the screen is destroyed.

Showing the guide makes it visible and then creates an anonymous `Handler` whose only message is sent with a delay of 2500 ms. When that message arrives, the handler starts the dismiss animation. Nothing keeps a reference to the handler, so once the message is queued no other code in the activity can bring it forward or withdraw it. That is the root of the gap: the guide can leave early only if something can reach the pending dismissal.

The smallest fix that suits this code is to keep the handler in a field and leave its body alone. A tap then takes the delayed message off the queue and sends the same message with no delay. The animation still starts from a single place, so the early exit and the timed one look identical. I could move the animation into its own method and call it directly from the click, but that means reshuffling a long nested listener for no visible gain, and I would still have to cancel the delayed message. Simply setting the guide to `GONE` on a tap is shorter still, but it would vanish abruptly and leave the old message to animate a hidden view.

Repeated taps need care, because the guide is still on screen while its closing animation plays. I use the queue itself as the state: a tap counts only if `hasMessages` reports a pending dismissal. Once the message has been delivered nothing is pending, so later taps during the animation fall through. Two taps before delivery also end in one message, since the second removes the first's immediate message before sending its own. A separate boolean could record the same thing, but it would have to be reset in several places and could drift from the queue.

Take a tap 800 ms after the guide appears. Today nothing here responds to it, and the dismiss animation starts at 2500 ms. With the new behaviour the animation starts at about 800 ms, and nothing happens at 2500 ms because the delayed message is gone. For a tap at 2600 ms, with the animation already begun, both old and new code let it carry on undisturbed. With no tap at all, the message still arrives after 2500 ms.

Two other paths touch the same pending message. Passing false to `showStickerGuide` hides the guide at once but currently leaves the delayed message queued, so it would later animate a guide that is already hidden, or cut short one shown again in the meantime. That branch now cancels first. `onDestroy` does the same: if the screen is destroyed 1000 ms into the wait, the queued message today keeps the handler, and through it the activity, reachable for the remaining 1500 ms.

I attach the click listener in code during `initChatViews` rather than with an `@OnClick` annotation. The view binding class for this activity wires only the follow button and the settings row, and a plain listener needs nothing from it. The handler field is null until the guide is first shown, so both helpers check for that, which matters for the many sessions in which no pack installs.

One side effect is worth knowing. Setting a click listener makes the guide clickable, so a touch landing on it is now consumed instead of possibly reaching whatever lies beneath. That is the purpose of the feature, but the layout still has to be checked for how much of the screen the guide covers, and for any child view that takes clicks itself.

A test should pin down four things: an untouched guide begins to dismiss at 2500 ms and not before; a tap at 800 ms begins the dismissal then, with no second one at 2500 ms; a second tap during the closing animation does not restart it; and destroying the activity while the guide waits leaves no dismissal message queued. Driving the main looper's clock by hand would make all four deterministic.

@@ -147,6 +147,13 @@
     @BindView(R.id.chatting_sticker_guide_rl)
     RelativeLayout chatting_sticker_guide_rl;
 
+    private static final int MSG_DISMISS_STICKER_GUIDE = 0;
+    /**
+     * Runs the dismissal of the sticker guide. Null until the guide is first shown; a pending
+     * message means the guide is up and its dismissal has not begun.
+     */
+    private Handler stickerGuideHandler;
+
     @BindView(R.id.chatting_kb_lv)
     protected ChattingKeyBoardBar chattingKeyBoardBar;
 
@@ -258,6 +265,14 @@
         //load paster pack data
         PasterRequests.loadRecommendPasterPacks();
 
+        //tap on the sticker guide dismisses it early
+        chatting_sticker_guide_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissStickerGuideNow();
+            }
+        });
+
         //chat recycler view touch listener
         setupRecyclerTouchListener();
 
@@ -320,6 +335,7 @@
         // flag gathered while the screen was open, before the base teardown runs.
         EmojiPannel.INSTANCE.onActivityDestory();
         VoicePlayUtils.INSTANCE.onDestory();
+        cancelStickerGuideDismissal();
         RateAlertHelper.promptRateOnUnread(this, chatRateRequested);
         super.onDestroy();
     }
@@ -541,9 +557,9 @@
                 chatting_sticker_guide_rl.startAnimation(anim);
                 chatting_sticker_guide_rl.setVisibility(View.VISIBLE);
 
-                // After 2500 ms the dismiss animation runs, and its end listener sets the guide to
-                // GONE, so the next automatic install can show it again.
-                new Handler() {
+                // After 2500 ms, or sooner on a tap, the dismiss animation runs, and its end
+                // listener sets the guide to GONE, so the next automatic install can show it again.
+                stickerGuideHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
@@ -571,11 +587,29 @@
                         chatting_sticker_guide_rl.clearAnimation();
                         chatting_sticker_guide_rl.startAnimation(dismissAnim);
                     }
-                }.sendEmptyMessageDelayed(0, 2500);
+                };
+                stickerGuideHandler.sendEmptyMessageDelayed(MSG_DISMISS_STICKER_GUIDE, 2500);
             }
         } else {
-            // Passing false hides the guide at once, with no animation.
+            // Passing false hides the guide at once, with no animation now or later.
+            cancelStickerGuideDismissal();
             chatting_sticker_guide_rl.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissStickerGuideNow() {
+        // Once the dismissal has begun nothing is pending, so further taps don't restart it.
+        if (Utils.isNull(stickerGuideHandler)
+                || !stickerGuideHandler.hasMessages(MSG_DISMISS_STICKER_GUIDE)) {
+            return;
+        }
+        cancelStickerGuideDismissal();
+        stickerGuideHandler.sendEmptyMessage(MSG_DISMISS_STICKER_GUIDE);
+    }
+
+    private void cancelStickerGuideDismissal() {
+        if (!Utils.isNull(stickerGuideHandler)) {
+            stickerGuideHandler.removeMessages(MSG_DISMISS_STICKER_GUIDE);
         }
     }
 
